The offline file model records whether each copy is refreshed, refreshing or failed, but that state can only be handled as part of the whole record. Storing a new state means writing every other column too, so a stale object can overwrite newer values. Screens that need only failed copies must load everything and sort it out themselves. We want to store one record's state alone, list and count the current user's records by state, and mark refreshes left unfinished as failed. Values outside the three known states should be rejected there. Existing calls must behave as before.

The model has a refreshing state column with three values, 0 for refreshed, 1 for refreshing and 2 for failed, yet nothing treats that state as something of its own. The static getters either pick one record by path or return everything the current user has. The adapter for the offline list already compares refreshing_state with 2 to show a failed refresh, so the state clearly matters to the screens, but any selection by state is left to whoever calls getAll.

Storing is the more serious side. The update method fills a ContentValues with the name, online path, bytes and so on, and the refreshing state is just one more entry near the end, followed by the nsid. An object that was loaded a while ago and now only wants to say "my refresh failed" therefore writes back every value it happened to hold when it was loaded. For a state that changes at the start and at the end of a background job, that is a poor fit.

A concrete case: an object is loaded with bytes 1000 and state 1. Meanwhile another object for the same path and user stores bytes 2048. The first one then sets its state to 2 and calls update. Under the present lines the row ends up with bytes 1000 and state 2, so the newer size is lost. With a write that carries only the state column, the row ends up with bytes 2048 and state 2, which is what both writers meant.

So I want an instance method, updateRefreshingState, whose ContentValues holds that single column. It uses the same key as update, the offline path with the object's own uid, because it is a narrower form of the same operation. Keying it on ContextBase.userId, as delete does, would make two neighbouring writes on one object disagree about which row they mean. The field on the object follows after the write, so an exception from the manager leaves the object as it was.

I considered giving update itself a way to choose its columns, for example through a parameter. That would be more general than anything needed here, and it would invite callers to pass column sets that make no sense. Changing what update writes is out of the question, since saveOrUpdate is called from the collection screen and the callers of both rely on the full record being stored.

Reading by state becomes getAllByRefreshingState. It reuses the existing select with a selection on the user and the state, and it takes the same order clause as getAll, so a filtered list appears in the order people already see. Limiting it to the current user also matches getAll. Next to it I want countByRefreshingState, because a screen that shows only a number should not have to build an object for every row; it asks the cursor for its count and closes it.

The awkward part is NULL. Rows written before the state column existed probably hold NULL there, and reading NULL into an int field probably yields 0, so such a record looks refreshed once it is an object. In SQL, however, NULL never equals 0. A plain comparison for state 0 would silently drop those records, and the three filtered lists together would no longer add up to getAll. The selection for the refreshed state therefore has to accept NULL as well.

For state 2 the selection becomes "_uid=? AND _refreshing_state=?", with the user id and "2" as arguments. For state 0 it becomes "_uid=? AND (_refreshing_state=? OR _refreshing_state IS NULL)", with "0" as the second argument. The parentheses are essential: AND binds tighter than OR, so without them a NULL row of any user would match, and one account would see the offline files of another.

Wrapping the column in IFNULL with a default of 0 looks shorter, but it has a trap. Selection arguments are bound as text, and SQLite converts the text for comparison only when the other side is a column with a suitable affinity. A function result has none, so the number 0 would not equal the text "0". Comparing the bare column avoids this as long as it is declared as an integer or text type, which is probably so but should be checked against the table definition.

The third need is records stuck at 1. If the process dies during a refresh, nothing in the stored row says that the work stopped, and the record goes on claiming to be refreshing. The method failInterruptedRefreshes turns the current user's rows from 1 to 2 in one update statement. Going through a list and saving each object would bring back the overwriting problem and take one write per row for no gain.

That method cannot know whether a refresh is really running, so its comment has to say that it belongs at a moment when none is, such as startup. Objects loaded earlier keep their old refreshing_state, since only the table changes. I will not call it from inside getAll: a read that quietly rewrites states would change what present callers get and could fail a job that is still healthy.

Since the methods take a plain int, a wrong number would otherwise be stored without complaint or produce an empty list that looks like a valid answer. I want those that accept a state to throw IllegalArgumentException for anything but 0, 1 and 2. With 3 passed to updateRefreshingState, the exception comes before the write, so neither row nor object changes. The check stays out of insert and update, because tightening those would alter behaviour that existing callers get today.

The key selection of offline path and uid is spelled out separately in delete, in the single-record select and in update, and the state write would be a fourth copy. One private constant for it keeps the argument order documented in one place. The resulting string is identical to the present one, "_offline_path=? AND _uid=?", so those three methods send the manager exactly the same selection and arguments as before. The comments on the class and on the column need a few more words about state handling and NULL.

Tests should store one row per state plus one with NULL, for two users. They should pin that state 0 returns both the 0 and the NULL row of the current user only, that each count equals the size of the matching list, and that the interrupted step moves 1 to 2 while leaving 0, NULL and the other user's rows alone. The bytes 1000 against 2048 case belongs there too, as does the rejection of 3 and of -1. If no row matches the key, the state write stores nothing, and the object still takes the new value.

@@ -5,6 +5,10 @@
  * uid field. saveOrUpdate checks for an existing row and then updates or inserts, and insert
  * itself falls back to update when the manager reports failure. select maps each cursor row back
  * into an object, field by field.
+ *
+ * The refreshing state can also be handled apart from the rest of a record: the current user's
+ * rows can be listed or counted by state, one row's state can be stored without touching its
+ * other columns, and rows left in REFRESHING can be turned into FAILED in one step.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -43,11 +47,19 @@
     public static final String COLUMN_PREFIX_NEID = "_prefix_neid";
     /**
      * Holds one of the three REFRESHING_STATE values below; new objects start as REFRESHED (0).
+     * Rows older than the column may hold NULL, which counts as REFRESHED when rows are picked by
+     * state.
      */
     public static final String COLUMN_REFRESHING_STATE = "_refreshing_state";
     public static final int REFRESHING_STATE_REFRESHED = 0;
     public static final int REFRESHING_STATE_REFRESHING = 1;
     public static final int REFRESHING_STATE_FAILED = 2;
+
+    /**
+     * Picks the record of one file; its arguments are the offline path and the user id, in that
+     * order.
+     */
+    private static final String SELECTION_BY_KEY = COLUMN_OFFLINE_PATH + "=? AND " + COLUMN_UID + "=?";
 
     /**
      * sort
@@ -108,8 +120,7 @@
      */
     public void delete() {
         String[] args = new String[]{offlinePath, ContextBase.userId};
-        String sql = COLUMN_OFFLINE_PATH + "=? AND " + COLUMN_UID + "=?";
-        mDBManager.delete(TABLE_NAME, sql, args); // delete if path matches.
+        mDBManager.delete(TABLE_NAME, SELECTION_BY_KEY, args); // delete if path matches.
     }
 
     /**
@@ -180,8 +191,7 @@
      */
     public static OfflineFile select(String offlinePath) {
         String[] args = new String[]{offlinePath, ContextBase.userId};
-        String sql = COLUMN_OFFLINE_PATH + "=? AND " + COLUMN_UID + "=?";
-        List<OfflineFile> offlineFiles = select(sql, args, null, null, null, null);
+        List<OfflineFile> offlineFiles = select(SELECTION_BY_KEY, args, null, null, null, null);
         if (offlineFiles.size() == 0) {
             return null;
         }
@@ -201,12 +211,78 @@
     }
 
     /**
+     * Returns the current user's rows in the given refreshing state, in the same order as getAll.
+     * Rows without a stored state are returned for REFRESHING_STATE_REFRESHED.
+     *
+     * @param state one of the REFRESHING_STATE values
+     * @throws IllegalArgumentException if state is none of them
+     */
+    public static List<OfflineFile> getAllByRefreshingState(int state) {
+        checkRefreshingState(state);
+
+        String[] args = new String[]{ContextBase.userId, String.valueOf(state)};
+        String orderBy = sSortDateDESC.toString();
+        return OfflineFile.select(selectionByState(state), args, null, null, orderBy, null);
+    }
+
+    /**
+     * Counts the rows that getAllByRefreshingState would return, without mapping them to objects.
+     *
+     * @param state one of the REFRESHING_STATE values
+     * @throws IllegalArgumentException if state is none of them
+     */
+    public static int countByRefreshingState(int state) {
+        checkRefreshingState(state);
+
+        String[] args = new String[]{ContextBase.userId, String.valueOf(state)};
+        Cursor cursor = mDBManager.query(TABLE_NAME, null, selectionByState(state),
+                args, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Turns every REFRESHING row of the current user into FAILED. Meant for a moment when no
+     * refresh is running, such as startup, because a running one cannot be told from one that was
+     * cut off. Objects loaded earlier keep their old refreshing_state.
+     */
+    public static void failInterruptedRefreshes() {
+        String[] args = new String[]{ContextBase.userId, String.valueOf(REFRESHING_STATE_REFRESHING)};
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_REFRESHING_STATE, REFRESHING_STATE_FAILED);
+
+        mDBManager.update(TABLE_NAME, cv, selectionByState(REFRESHING_STATE_REFRESHING), args);
+    }
+
+    /**
+     * Builds the selection for one user's rows in one state; its arguments are the user id and the
+     * state, in that order.
+     */
+    private static String selectionByState(int state) {
+        String stateSql = COLUMN_REFRESHING_STATE + "=?";
+        if (state == REFRESHING_STATE_REFRESHED) {
+            // NULL never equals 0 in SQL, so rows without a stored state are asked for by name.
+            stateSql = "(" + stateSql + " OR " + COLUMN_REFRESHING_STATE + " IS NULL)";
+        }
+        return COLUMN_UID + "=? AND " + stateSql;
+    }
+
+    private static void checkRefreshingState(int state) {
+        if (state != REFRESHING_STATE_REFRESHED
+                && state != REFRESHING_STATE_REFRESHING
+                && state != REFRESHING_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown refreshing state: " + state);
+        }
+    }
+
+    /**
      * uid and offlinePath form the key and are left unchanged; all other persisted fields are
      * overwritten, so the defaults on a partly filled object replace stored values.
      */
     public void update() {
         String[] args = new String[]{offlinePath, uid};
-        String sql = COLUMN_OFFLINE_PATH + "=? AND " + COLUMN_UID + "=?";
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_NAME, this.name);
@@ -224,7 +300,26 @@
         cv.put(COLUMN_REFRESHING_STATE, this.refreshing_state);
         cv.put(COLUMN_NSID, this.nsid);
 
-        mDBManager.update(TABLE_NAME, cv, sql, args);
+        mDBManager.update(TABLE_NAME, cv, SELECTION_BY_KEY, args);
+    }
+
+    /**
+     * Stores only the refreshing state, in the row that update() would write, and then sets it on
+     * this object. All other columns keep their stored values, so an object loaded some time ago
+     * can report its state without overwriting newer data.
+     *
+     * @param state one of the REFRESHING_STATE values
+     * @throws IllegalArgumentException if state is none of them; nothing is changed then
+     */
+    public void updateRefreshingState(int state) {
+        checkRefreshingState(state);
+
+        String[] args = new String[]{offlinePath, uid};
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_REFRESHING_STATE, state);
+
+        mDBManager.update(TABLE_NAME, cv, SELECTION_BY_KEY, args);
+        this.refreshing_state = state;
     }
 
     /**
